The driver authentication screen asks for the owner's name, plate, brand, model and colour, but one tap on back closes it at once, and whatever has been typed is gone without a word. That is easy to do by accident, and the whole form then has to be filled in again. If any field holds text, going back should first ask the user whether to leave, with a choice to stay and keep everything as it was. This should hold for both the on-screen back button and the system back key. An untouched form should still close immediately.

The screen's own header says it plainly: the back key only finishes the screen. In the click handler, the `R.id.iv_backKey` case is a bare `finish()`, with no look at the form first. The header also lists what the user may have typed by then: name, plate, brand, model and colour. Five fields on a phone keyboard take some effort, and the back button is one tap, so a slip costs the user everything entered so far.

Two ways out need covering. One is the on-screen button, handled in that case. The other is the system back key or gesture, which reaches an Android activity through `onBackPressed`. Asking in only one of them would leave the same loss open through the other, so I want both to use one check, `hasInput`, and one question, `confirmLeave`. When the form is empty each path keeps its own ending: the button calls `finish()` as now, and the key goes to `super.onBackPressed()`, so anything the base activity does there still happens.

The tempting shortcut is to override `finish()` itself, since both paths end there. I decide against it. The presenter is typed on this activity and probably closes it after a successful upload; I still have to check that, but if it does, a question at that moment would be wrong. Keeping the question in the two back paths means any other code that calls `finish()` on this screen closes it straight away. The other alternative, saving a draft and restoring it next time, would store an owner's name and plate on the device and need rules for when to clear them, which is far more than the problem calls for.

Take a user who has typed only the plate 京A12345 and taps the back button. Under the present lines the case runs `finish()` and the seven characters are lost. Under the new ones `hasInput` meets an empty name, moves on to the plate, finds a length of 7 and returns true, so the dialog appears. Choosing 继续填写 closes the dialog and the plate is still in its field; choosing 离开 runs `finish()`. If all five fields are empty, every length is 0, `hasInput` returns false, and the tap closes the screen just as it does today.

I count any character as input, including a lone space. Trimming would be slightly kinder to someone who brushed the space bar, but the cost of the simple rule is one extra question, while guessing wrongly the other way throws text away. The simple rule is also easy to state: something is in a field, so ask.

The wording of the question matters a little. A message saying the details have not been submitted could be false if the user has already pressed confirm and is waiting for or has just received an answer. So the text says only that what has been filled in will not be kept after leaving, which holds in either state. The dialog is the platform `AlertDialog`, which needs only two framework imports and no new layout. Passing null for the negative listener is enough, because the builder's buttons dismiss the dialog by themselves. Pressing back while the dialog is open cancels it, which amounts to staying, and that is the safe reading.

The fields have to be bound before `hasInput` reads them. `bindViews` runs in `initView`, which the base activity presumably calls while creating the screen, well before a user can press back. The ride sharing fragment opens this activity with an ordinary intent, and nothing about that changes. The header sentence about the back key does become false, so it has to describe the new behaviour.

A test should pin down both back paths with an empty form, where the activity is finishing and no dialog is shown, and with text in each of the five fields in turn, where the activity is not finishing and the dialog is up. From there, the positive button should finish the activity and the negative one should leave it open with the text unchanged. One further case should call `finish()` directly on a filled form and see it close with no question.

@@ -1,10 +1,14 @@
 /*
  * Collects the vehicle owner's name, plate, brand, model and colour, checks that each is filled,
  * and sends them to the presenter as one authentication request. A protocol link opens a web page
- * with the rules through RentCarWebActivity. The back key only finishes the screen.
+ * with the rules through RentCarWebActivity. Going back, by the button on the screen or by the
+ * system back key, finishes the screen at once when the form is empty and asks first when any
+ * field holds text.
  */
 package cn.seldenor.lianyouclient.ridesharing.driverauth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,11 +49,39 @@
         protocolText.setOnClickListener(this);
     }
 
+    // Any character counts as input, a space included.
+    private boolean hasInput(){
+        EditText[] inputs = {ownerNameInput, plateInput, vehicleInput, modelInput, colorInput};
+        for (EditText input : inputs) {
+            if (input.getText().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的信息将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_backKey:
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 // Fields are checked in this order and only the first empty one is reported. The
@@ -98,6 +130,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         bindViews();
